The Team screen has only one chance to load. If fetching or parsing the athlete list throws, the exception escapes the background work and takes the app down. If the reply yields no athletes, the user gets the empty message and can do nothing with it except leave the screen and come back. A fetch that is still running when the screen's view goes away also keeps going and tries to update views that no longer matter.

Wanted: a failed load ends in the empty message instead of a crash. Tapping that message loads again, without ever running two loads at once. A load still in flight is dropped when the view is torn down.

Today `loadPlayers` starts a new anonymous `AsyncTask<Void, Void, Void>` every time the view is created. `onPreExecute` shows the progress bar. `doInBackground` calls `ResponseParser.parseDisciplinesAndPlayers(RemoteApi.fetchPlayers())` with nothing around it. `onPostExecute` then hides the bar, merges every list in `AppConfig.playerSeatMap`, sorts the result and either sets an adapter on the grid or shows `emptyMessageLayout`. The only feedback for "nothing came back" is that message, and it is a dead end. Nothing in the fragment can start another load except a fresh `onCreateView`.

Fetch and parse run on a worker thread, so any runtime exception from them, such as a network helper failing or the parser meeting a reply it cannot read, escapes `doInBackground`. On Android that kills the process. Checked exceptions are not a concern, because the call already compiles without a try. Catching `RuntimeException` is enough to turn every failure I can reach into a result value.

I want the task to report whether the load worked, so its result type becomes `Boolean`. The catch returns `Boolean.FALSE` and the normal path returns `Boolean.TRUE`. In `onPostExecute` the merge from `AppConfig.playerSeatMap` runs only when the load succeeded. A parse that threw halfway may have left the shared map partly filled, or it may still hold an earlier load's lists. Showing either as if it were fresh would be misleading. After a failure `players` is a new empty list, so the existing empty branch shows the message. Whether the parser clears the map before filling it is probably up to the parser; either way, ignoring the map after a failure is the safe choice here.

For the retry itself I attach a click listener to `emptyMessageLayout` in `onCreateView`, and it simply calls `loadPlayers()` again. I considered adding a separate retry button. The layout holds only the progress bar, the grid and the message container, and a new widget would mean a layout change for something the existing message can carry. The message is already the thing the user sees when there is nothing to show, so it is the natural place to tap. The grid's item listener stays as it is.

Retrying brings in concurrency that did not exist before. A user who taps the message twice quickly must not start two fetches that both write into the shared map. So the running task is kept in a new field. `loadPlayers` returns early while it is non-null, and `onPostExecute` clears it first. `onPreExecute` now also hides `emptyMessageLayout`, so the message cannot be tapped again while the progress bar is up. That also means a message left visible by the layout itself does not sit next to a loading grid.

The same field lets `onDestroyView` cancel the fetch. I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the worker mid-parse could leave `AppConfig.playerSeatMap` half written for whichever screen reads it next. Letting the background work finish while skipping `onPostExecute` avoids that. A cancelled task never reaches `onPostExecute`, so there I can unconditionally set the field back to null. In `onDestroyView` I null it right after cancelling, so a view created again afterwards starts its own load straight away. I do not override `onCancelled`, because clearing the field there could wipe out a newer task started by the next view.

The detach check in `onPostExecute` stays. Cancelling covers the view going away, but the check is cheap. Its comment, that the progress bar is already hidden when it returns, remains true because hiding the bar still comes first.

The comment above the empty branch says that with no players the grid gets no adapter and keeps its layout visibility. That is still true, but it now has to say that a failed fetch also lands there and that the message takes the tap. The grid is made visible only in the success branch, and a retry can only start from the empty state. So a retry that fails again never leaves a visible grid whose adapter holds a list different from `players`.

Example one: `RemoteApi.fetchPlayers()` returns a reply the parser cannot handle and it throws an unchecked exception. Under the present lines that exception leaves `doInBackground` and the app closes. Under the new lines `doInBackground` returns `FALSE`. `onPostExecute` hides the bar, leaves `players` empty, skips the map, and shows `emptyMessageLayout`. A tap then hides the message, shows the bar and runs the fetch again.

Example two: the parse succeeds and leaves two discipline lists, one with three athletes and one with two. Both the present and the new code build a five-element `players`, sort it, set a `PlayerListAdapter` on it and show the grid. A tap at position 4 opens the profile of `players.get(4)`. On the successful path the grid is filled as before; the only visible change is that the empty message is now hidden when loading starts.

A test in the existing fragment test should make the fetch throw and assert that the fragment survives, that `R.id.team_list` has no adapter, and that the message is visible. Clicking the message should then trigger exactly one new fetch, and a second click before it finishes should trigger none. A successful retry should then fill the grid. A further case should destroy the view during a fetch and check that nothing is set on the old grid afterwards. Another should check that creating the view again fetches once more, as it does today.

Nothing outside the fragment needs to change. `FragFootball` still constructs it with no arguments. The tests still find it and look up the grid by `R.id.team_list`, which keeps its id and its item click behaviour. The new field and `onDestroyView` are internal. No stored format or request changes, only when and how often the existing fetch runs.

@@ -51,24 +51,42 @@
 	 * indexes it directly.
 	 */
 	private ArrayList<PlayerSeaVO> players = new ArrayList<PlayerSeaVO>();
+	/**
+	 * The fetch in flight, if any; kept so a tap on the empty message cannot start a second one
+	 * over it, and so it can be dropped when the view goes away.
+	 */
+	private AsyncTask<Void, Void, Boolean> loadTask;
 
 	private void loadPlayers() {
-		new AsyncTask<Void, Void, Void>() {
+		// Only one fetch at a time writes into the shared AppConfig.playerSeatMap
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected void onPreExecute() {
+				// The empty message is hidden while loading so it cannot be tapped again meanwhile
+				emptyMessageLayout.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				// The parser fills AppConfig.playerSeatMap with one list per discipline
-				ResponseParser.parseDisciplinesAndPlayers(RemoteApi.fetchPlayers());
-				return null;
+				try {
+					ResponseParser.parseDisciplinesAndPlayers(RemoteApi.fetchPlayers());
+					return Boolean.TRUE;
+				} catch (RuntimeException e) {
+					// A failed fetch or an unreadable reply ends in the empty message, not a crash
+					return Boolean.FALSE;
+				}
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean loaded) {
+				// A cancelled task never gets here, so this is always the current one
+				loadTask = null;
 				progressBar.setVisibility(View.GONE);
 				// The fragment may have been detached while the fetch ran; then nothing more is
 				// touched, though the progress bar is already hidden.
@@ -76,14 +94,18 @@
 					return;
 				}
 				players = new ArrayList<PlayerSeaVO>();
-				// HashMap values come in no fixed order, so the merged list is sorted next by
-				// PlayerSeaVO's own ordering to make it repeatable.
-				for (List<PlayerSeaVO> discipline : AppConfig.playerSeatMap.values()) {
-					players.addAll(discipline);
+				// After a failure the shared map may be half filled or hold an older load, so it is
+				// read only when this load worked. HashMap values come in no fixed order, so the
+				// merged list is sorted next by PlayerSeaVO's own ordering to make it repeatable.
+				if (loaded) {
+					for (List<PlayerSeaVO> discipline : AppConfig.playerSeatMap.values()) {
+						players.addAll(discipline);
+					}
 				}
 				Collections.sort(players);
-				// With no players the grid gets no adapter and keeps its layout visibility, so no
-				// click can arrive.
+				// With no players, whether the fetch failed or no discipline had any, the grid gets
+				// no adapter and keeps its layout visibility, so no click can arrive; the empty
+				// message takes the tap instead and fetches again.
 				if (players.isEmpty()) {
 					emptyMessageLayout.setVisibility(View.VISIBLE);
 				} else {
@@ -109,9 +131,26 @@
 				startActivity(intent);
 			}
 		});
+		emptyMessageLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPlayers();
+			}
+		});
 		MioTVUtils.trackScreen("Team");
 		// Runs on every view creation, so coming back to this screen fetches again.
 		loadPlayers();
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A fetch still running belongs to views that are going away; it is let finish in the
+		// background so the shared map is not left half parsed, but its result is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
 }
